The staff phone number on the delivery detail screen is shown as plain text, so a user who wants to reach the delivery person has to copy it and type it into the dialer. Tapping the number should open the dialer with it filled in, and do nothing harmful when there is no number.

When the order-staff request returns state 1, the response handler writes the first staff entry's name and phone into `staff_name` and `staff_phone` with `setText`. That is all it does with the phone. The number is shown but cannot be acted on. On a screen about the person delivering an order, calling that person is the obvious next step.

I plan to attach a click listener to `staff_phone` right where its text is set. At that point the handler already has `orderStaff.get(0)`, and the listener is only installed when there is staff data to show. The listener starts an `Intent.ACTION_DIAL` with a `tel:` URI built by the `Uri.parse` the file already uses for the avatar. I prefer `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. I capture the phone in a final local so the listener does not depend on `orderStaff` being reassigned later. I start the activity through the existing `context` field. The only new imports are `android.content.Intent` and `android.view.View`.

Edge cases:
- A null or blank phone: the listener returns without doing anything rather than opening a dialer with an empty `tel:` URI.
- Surrounding whitespace: the number is trimmed before it is used.
- No app that handles the dial intent, which is probably the case on some tablets: I check `resolveActivity(context.getPackageManager())` first, so the tap is ignored instead of throwing `ActivityNotFoundException`.
- Nothing else changes. The displayed text, the distance, duration and round formatting, and the tag handling stay as they are. When the state is not 1 or the request fails, no listener is set and the view keeps its layout defaults.

For example, with a phone of "13800000000", tapping the number today does nothing. Afterwards it opens the dialer showing 13800000000. With a phone of "  " both today and afterwards the tap has no effect. A test should check that a tap on `staff_phone` fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. It should also check that an empty number produces no started activity.

@@ -9,10 +9,12 @@
 package com.dalrira.zhj;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -140,6 +142,22 @@
 
                                 staff_name.setText(orderStaff.get(0).getStaff_name());
                                 staff_phone.setText(orderStaff.get(0).getPhone());
+                                // Tapping the number opens the dialer with it filled in; an empty
+                                // number or a device without a dialer leaves the tap without effect.
+                                final String phone = orderStaff.get(0).getPhone();
+                                staff_phone.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (phone == null || phone.trim().length() == 0) {
+                                            return;
+                                        }
+                                        Intent intent = new Intent(Intent.ACTION_DIAL,
+                                                Uri.parse("tel:" + phone.trim()));
+                                        if (intent.resolveActivity(context.getPackageManager()) != null) {
+                                            context.startActivity(intent);
+                                        }
+                                    }
+                                });
                                 // Values below 10000 go through clearZeroToNum unchanged, so the
                                 // first two branches produce the same text; 25000 is divided by
                                 // 10000 and formatted to one decimal as "2.5", then gets the "W"
